When a KeyLoa4Metadata is rebuilt from a Parcel that does not hold what writeToParcel wrote, the failure tells us nothing useful. A value of the wrong type fails with a bare cast error that names neither the key field nor the Parcel position. A Parcel that ends early may quietly give null fields. We want every such case to fail with a Parcel-specific error that says which of the five fields could not be read and where in the Parcel. Valid Parcels, including ones with null fields, must still round-trip exactly as they do today.

Today `createFromParcel` rebuilds the object with five near-identical lines. Each calls `parcel.readValue(String.class.getClassLoader())` and casts the result straight to `String`, in the order kty, alg, use, kid, x5c. `writeToParcel` writes the same five fields with `writeValue`. Its comment says this is done so that a null field round-trips as null. For Parcels that this class wrote itself, that pairing is correct, and I do not want to change it.

The weak spot is what happens when the Parcel is not what the reader expects. The order-coupling comment on `CREATOR` already warns about this: if a value sits in the wrong slot, or a Parcel from another writer reaches this creator, each read returns whatever type tag is at that position. If that tag is not a string, the cast throws a `ClassCastException`. Its message names two Java classes and nothing else. It does not say that a KeyLoa4Metadata was being read, which of the five fields was involved, or where in the Parcel the reader was. A KeyLoa4Metadata is also usually unpacked as one element of the `keys` list in Loa4Metadata. So when the failure comes from deep inside a list read, the missing context is what makes it hard to trace.

A second gap is a Parcel that runs out before all five values are read. As far as I know, `readValue` does not reliably report reading past the end. It probably hands back null, which for this class looks exactly like a legitimately null field. The object then comes back with silently empty fields instead of failing. The current code has no check for this at all.

I want one private static helper, `readStringField(Parcel, String fieldName)`. It reads one value and returns it only if it is null or a `String`, and it is the single place that knows the field name. The five lines in `createFromParcel` become calls to it with "kty", "alg", "use", "kid" and "x5c". The read order stays exactly as it is, so the stored layout and the pairing with `writeToParcel` are untouched.

Inside the helper I first record `parcel.dataPosition()`, so that every message can point at where the read started. Then I check `parcel.dataAvail()`. If nothing is left, I throw a `BadParcelableException` saying the field is missing and the Parcel ends at that position. A Parcel written by `writeToParcel` always has at least a type tag for each of the five entries, even for null fields, so valid data never reaches this branch.

The read itself goes inside a try block that catches `RuntimeException`. `readValue` can fail on its own with an unknown type tag or a broken entry. In that case I rethrow a `BadParcelableException` that names the field and position and carries the original message. I attach the original with `initCause`, because `BadParcelableException` has no constructor that takes both a message and a cause. Its message-only constructor leaves the cause unset, so `initCause` is allowed there. Finally, a non-null value that is not a `String` gets its own message naming the field, the position and the actual class found.

I choose `BadParcelableException` over `IllegalStateException` or a custom type because it lives in `android.os` next to `Parcel` and `Parcelable`, which this class already imports from. It is also the type the platform itself uses for corrupt Parcel contents, so code that already guards against bad Parcels will catch it. It needs one new import. I considered keeping the casts and wrapping all of `createFromParcel` in a single try/catch. That would lose the field name unless I tracked a counter, and it would not catch the truncated case at all. A per-field helper gives precise messages with less code.

Two examples. Take a Parcel where someone wrote `writeValue(5)` first and the reader starts at position 0. Today the kty read returns an `Integer` and the cast fails with a `ClassCastException` about Integer and String, with no mention of kty. Under the new lines, the helper sees a non-String value and throws a `BadParcelableException` whose message reads "Expected a String for KeyLoa4Metadata.kty at Parcel position 0 but found java.lang.Integer". Second example: a Parcel that holds only four strings. Today the fifth read probably yields null and x5c silently comes back null. Under the new lines, `dataAvail()` is zero at the fifth read, so it fails with "KeyLoa4Metadata.x5c is missing: Parcel ends at position" followed by the position where the fourth value ended.

Some edge cases. Null fields are the main one: `writeValue(null)` produces a null tag that `readValue` turns back into null. The helper accepts null explicitly, so an object with, say, no `x5c` still round-trips unchanged, as the `writeToParcel` comment promises. An empty string is just a `String` and passes. Catching `RuntimeException` also wraps a `BadParcelableException` thrown by `readValue` itself. That only adds the field context on top, which I think is acceptable. `newArray` and `describeContents` have nothing to validate and stay as they are.

One change callers can notice is the exception type. Bad input that used to raise a `ClassCastException` now raises a `BadParcelableException`. Both are unchecked, so nothing stops compiling, but any code catching `ClassCastException` around unparcelling would stop catching this case. I doubt such code exists, and the task asks for this difference. Truncated Parcels now fail where they may have produced partial objects before, which is the point. Nothing in the list usage in Loa4Metadata depends on the old behaviour for valid data.

I also have to keep the comments honest. The class header should mention that reading rejects data that is not five strings. The `CREATOR` comment should add that each value must be a String or null and that a short Parcel fails. The `writeToParcel` comment can add that the type tags it writes are what lets the reader check each entry.

A test should write a full object with all five fields set and with some fields null, then check that both round-trip field by field. It should write an `Integer` in place of kty and expect a `BadParcelableException` whose message contains "kty". It should write only four strings and expect a failure mentioning "x5c". It should also unpack a Loa4Metadata with several keys to confirm that the list path still works after a parcel round trip.

@@ -2,10 +2,12 @@
  * Describes one key from the LoA4 metadata with five string fields read from JSON, and is
  * Parcelable so it can be written into a Parcel and rebuilt, alone or inside the key list of
  * Loa4Metadata. The Parcel form holds just the five values in a fixed order, which writeToParcel
- * and CREATOR must share.
+ * and CREATOR must share. Reading rejects a Parcel whose entries are missing or are not strings
+ * with a BadParcelableException that names the field and the Parcel position.
  */
 package sybevel.posteapp.appposteid.models.loa4;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,17 +38,18 @@
     /**
      * Rebuilds an object by reading the five values back in exactly the order writeToParcel wrote
      * them: kty, alg, use, kid, x5c; changing the order on one side only would put each value into
-     * the wrong field.
+     * the wrong field. Each value must be a String or null; any other value, or a Parcel that ends
+     * before all five values are read, raises a BadParcelableException naming the field.
      */
     public static final Creator<KeyLoa4Metadata> CREATOR = new Creator<KeyLoa4Metadata>() {
         @Override
         public KeyLoa4Metadata createFromParcel(Parcel parcel) {
             KeyLoa4Metadata keyLoa4Metadata = new KeyLoa4Metadata();
-            keyLoa4Metadata.kty = (String) parcel.readValue(String.class.getClassLoader());
-            keyLoa4Metadata.alg = (String) parcel.readValue(String.class.getClassLoader());
-            keyLoa4Metadata.use = (String) parcel.readValue(String.class.getClassLoader());
-            keyLoa4Metadata.kid = (String) parcel.readValue(String.class.getClassLoader());
-            keyLoa4Metadata.x5c = (String) parcel.readValue(String.class.getClassLoader());
+            keyLoa4Metadata.kty = readStringField(parcel, "kty");
+            keyLoa4Metadata.alg = readStringField(parcel, "alg");
+            keyLoa4Metadata.use = readStringField(parcel, "use");
+            keyLoa4Metadata.kid = readStringField(parcel, "kid");
+            keyLoa4Metadata.x5c = readStringField(parcel, "x5c");
             return keyLoa4Metadata;
         }
 
@@ -55,6 +58,36 @@
             return new KeyLoa4Metadata[size];
         }
     };
+
+    /**
+     * Reads one value written by writeToParcel and checks that it is a String or null. A missing
+     * entry, an entry that cannot be unmarshalled, or a value of any other type means the Parcel
+     * does not hold a KeyLoa4Metadata here, so a BadParcelableException is thrown that names the
+     * field and the Parcel position instead of letting a bare ClassCastException escape.
+     */
+    private static String readStringField(Parcel parcel, String fieldName) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("KeyLoa4Metadata." + fieldName
+                    + " is missing: Parcel ends at position " + position);
+        }
+        Object value;
+        try {
+            value = parcel.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read KeyLoa4Metadata." + fieldName + " at Parcel position " + position
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException(
+                "Expected a String for KeyLoa4Metadata." + fieldName + " at Parcel position "
+                        + position + " but found " + value.getClass().getName());
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -106,7 +139,7 @@
 
     /**
      * writeValue tags each entry with its type, so a null field round-trips as null instead of
-     * failing.
+     * failing, and createFromParcel can use the tag to reject an entry that is not a String.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
